The firmware download gives up on the first network error. One dropped connection sends the user to the failure step, although asking again would often succeed, and a server that stops sending mid-transfer leaves the download waiting without limit. The download should recover from short connection problems by itself and reach the failure step only after a bounded effort. A server that answers with an error should still fail at once. Leaving the screen should end the download, so that no late result changes the step. Starting it again while it runs should not fetch the image twice.

The worker thread in `startFirmwareDownload` opens one connection to the address held in `RobotConnectionService.robotName`, reads the whole body with `readBytes` and stores it in `firmwareBytes`. Any `IOException` on the way sets `downloadFailed`, and the main thread then shows `FragmentType.FAILURE`. Nothing separates a connection that resets halfway from an image that the server does not have, so both end the download at the first attempt. On a phone or tablet with weak Wi-Fi the first case is an ordinary event, and a second request a moment later would probably go through.

The opposite weakness is in the same block. `connectTimeout` is set to five minutes, but no read timeout is set, and the default of 0 means that a read may block forever. If the server accepts the connection and then goes silent, `readBytes` never returns, `downloadFailed` is never set, and neither the upload step nor the failure step appears. Retrying alone would not help here, because no exception arrives to trigger a retry. The read timeout therefore belongs to the same change.

A retrying download also lives longer, so its end needs care. At present neither `cancelUpload` nor `onDestroy` touches the download thread; they only dispose the subscriptions. A download that finishes after the user has left still runs its `runOnUiThread` block and calls `showFragment` or opens an `AlertDialog` on a closed activity. That probably throws, since Android rejects fragment transactions and dialogs on a destroyed activity. With pauses and repeated requests that window would only grow, so cancellation has to come along with the retries.

I keep `startFirmwareDownload` as the entry point, with the same signature and the same returned string, and move the network work into small private functions. `downloadOnce` makes one request, `readImage` collects the body, and `downloadWithRetries` decides whether another attempt makes sense. The class already has `retryLimit` with the value 5, so it becomes the limit on requests for one image, and its name and value stay as they are.

I considered continuing from the bytes already received with a range request. That depends on the server supporting ranges, and on the image staying the same between two requests. A wrong join would put a corrupt image into `firmwareBytes`, which is a far worse result than a failure step. The robot is sent the image in 500-byte chunks, so the file is probably small, and starting from the beginning costs little. Each attempt therefore builds a fresh buffer, and `firmwareBytes` is assigned only once a complete body has been read.

Resending chunks to the robot after a missing reply would be another use for a retry limit, but I leave that side alone. A lost reply does not show whether the robot stored the chunk, and sending it twice could shift everything after it. Downloading has no such doubt, because a repeated GET request changes nothing on the other end.

Not every `IOException` deserves another try. On Android, `getInputStream` throws `FileNotFoundException` when the server answers with a status of 400 or above. In that case the server was reached and gave its answer, so `downloadWithRetries` fails straight away, as happens today. Resets, timeouts and failed name lookups arrive as other `IOException` types, and those are retried.

The effort needs a bound in time as well as in count. Five attempts that each keep the present five-minute connect timeout could hold the user for about 25 minutes. I treat the five minutes as one window instead: `deadline` is fixed at the start, each attempt gets the time left as its connect timeout, and no attempt is made if its pause would end at or after the deadline. The window does not cut off a transfer that is still delivering bytes. It only decides whether a new attempt may begin.

Take an image of 400,000 bytes whose connection resets after 300,000. Under the present lines the `IOException` is reported, `downloadFailed` becomes true, and the failure step appears. Under the new lines the first attempt throws, the worker sleeps for 2,000 ms, and the second attempt reads all 400,000 bytes and leads to the upload step. If every attempt resets, the pauses are 2, 4, 6 and 8 seconds, so the fifth failure comes after 20 seconds of waiting plus the time of the requests themselves, and the failure step follows.

A slow connect shows the window at work. Suppose each connect fails after 120 seconds. The first attempt ends at 120 seconds and the second runs from 122 to 242. The third starts at 246 with a connect timeout of 54 seconds and ends at 300. The next pause would be 6 seconds and would end past the deadline, so the download fails there with only three requests made. A first connect that uses the full five minutes still fails after that single attempt, as it does now.

One detail of the timeout needs protection. A connect timeout of 0 means no limit at all, and a sleep that overruns could bring the remaining time to zero or below it, where a negative value would be rejected outright. The remaining time is therefore raised to at least 1 ms before it is passed on. The read timeout is 30 seconds and applies to each read, so a slow but steady transfer is not affected, while a silent server now leads to a retry.

For cancellation I use a volatile flag together with `interrupt`. The interrupt ends a pause early, but networking code may consume the interrupt status, so the status alone is not reliable. `cancelDownload` sets the flag first and interrupts second, which means that an attempt broken by the interrupt always finds the flag set. A read that ignores the interrupt can hold the worker for up to 30 seconds, and a connect for the time left in the window. Its result is then dropped, because the main thread block returns before it touches any fragment or dialog.

A second call during a running download currently finds `firmwareBytes` still empty and starts a second thread. The new guard on `downloadThread` leaves the running download alone and returns the bytes held so far. The field is cleared in the main thread block, so the user can start again after a failure. This relies on `startFirmwareDownload` being called on the main thread, which is probably the case but should be checked. Error reporting stays at one report per failed download, for the last exception, while cancelled downloads and drops that a retry recovers from are not reported.

Tests should run against a local HTTP server. One that drops the first connection and then serves the image should give the upload step, with `firmwareBytes` equal to the served bytes. One that always drops should see exactly five requests, followed by the failure step and a single report, and one that answers 404 should see exactly one. I would also close the activity during a pause and check that no further request arrives and no fragment changes, and call `startFirmwareDownload` twice in a row to check that the image is requested once.

@@ -1,7 +1,8 @@
 /*
  * Drives a robot firmware update: it downloads the image, sends the update command, then streams
  * the image to the robot in 500-byte chunks, waiting for a reply after each. startFirmwareDownload
- * fills firmwareBytes on a worker thread, then switches the screen to the upload or failure step.
+ * fills firmwareBytes on a worker thread, asking again when the connection drops, then switches
+ * the screen to the upload or failure step; cancelUpload and onDestroy stop that work.
  * sendUpdateCommand arms a listener for the robot's ready line before the command goes out. On
  * that line onReadyReceived starts sendNextBatch, whose send arms awaitBinaryAck, and each reply
  * runs onBinaryAck, which sends the next chunk. batchIndex and the four subscriptions are shared
@@ -20,7 +21,8 @@
 import com.daftmobile.Skribots.v2.R
 import com.garvenia.robots.robot.connectionService.RobotConnectionService
 import io.reactivex.disposables.Disposable
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -64,7 +66,31 @@
     private var commandSubscription: Disposable? = null
     private var ackSubscription: Disposable? = null
     private var batchSubscription: Disposable? = null
+    /**
+     * The most requests made for one image before the download counts as failed.
+     */
     val retryLimit = 5
+    /**
+     * Milliseconds from the start of a download in which a new attempt may still begin.
+     */
+    private val downloadWindow = 5 * 60 * 1000L
+    /**
+     * Longest silence in milliseconds accepted from the server while reading.
+     */
+    private val readTimeout = 30 * 1000
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows by this much each time.
+     */
+    private val retryPause = 2000L
+    /**
+     * The running download, or null when there is none; used on the main thread only.
+     */
+    private var downloadThread: Thread? = null
+    /**
+     * Set when the screen is left, and never reset, because the activity is closing then.
+     */
+    @Volatile
+    private var downloadCancelled = false
     @set:JvmName("setUploadProgress")
     var progress = 0
     /**
@@ -223,8 +249,9 @@
 
 
     fun cancelUpload() {
-        // Stops every pending wait and send, so no timeout can show the failure step after
-        // cancelling.
+        // Stops the download and every pending wait and send, so neither a late result nor a
+        // timeout can change the step after cancelling.
+        cancelDownload()
         readySubscription?.dispose()
         commandSubscription?.dispose()
         ackSubscription?.dispose()
@@ -234,6 +261,7 @@
     }
 
     override fun onDestroy() {
+        cancelDownload()
         readySubscription?.dispose()
         commandSubscription?.dispose()
         ackSubscription?.dispose()
@@ -241,7 +269,78 @@
         super.onDestroy()
     }
 
+    private fun cancelDownload() {
+        // The flag is set before the interrupt, so an attempt broken by the interrupt already
+        // finds it set and is not retried.
+        downloadCancelled = true
+        downloadThread?.interrupt()
+    }
+
+    // Returns the whole image, or null when the download failed or was cancelled
+    private fun downloadWithRetries(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + downloadWindow
+        var attempt = 1
+        while (!downloadCancelled) {
+            try {
+                // A connect timeout of 0 would mean no limit, so at least 1 ms is passed.
+                val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                return downloadOnce(url, timeLeft.toInt())
+            } catch (e: IOException) {
+                if (downloadCancelled) return null
+                val pause = retryPause * attempt
+                val outOfTime = SystemClock.elapsedRealtime() + pause >= deadline
+                // FileNotFoundException means the server answered with an error status, so asking
+                // again is pointless.
+                if (e is FileNotFoundException || attempt >= retryLimit || outOfTime) {
+                    CrashReporter.instance.report(e)
+                    return null
+                }
+                if (!waitBeforeRetry(pause)) return null
+                attempt++
+            }
+        }
+        return null
+    }
+
+    private fun downloadOnce(url: URL, connectTimeout: Int): ByteArray? {
+        val connection = url.openConnection()
+        try {
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
+            connection.connect()
+            val length = connection.contentLength
+            return connection.getInputStream().use { readImage(it, length) }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    private fun readImage(input: InputStream, length: Int): ByteArray? {
+        // A positive content length sizes the buffer to the whole body; an unknown length (-1)
+        // falls back to the default size.
+        val image = ByteArrayOutputStream(if (length > 0) length else DEFAULT_BUFFER_SIZE)
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!downloadCancelled) {
+            val count = input.read(block)
+            if (count < 0) return image.toByteArray()
+            image.write(block, 0, count)
+        }
+        return null
+    }
+
+    // Returns false when cancelDownload ends the pause early
+    private fun waitBeforeRetry(pause: Long): Boolean {
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
     fun startFirmwareDownload(): String {
+        // A running download is left to finish and to choose the next step.
+        if (downloadThread != null) return String(firmwareBytes, Charsets.UTF_8)
         val t = Thread {
             var downloadFailed = false
             // Downloads only while no image is held and the network is available; otherwise
@@ -252,32 +351,15 @@
                 val url = URL(RobotConnectionService.robotName)
 
 
-                val openConnection = url.openConnection()
-                try {
-                    // Five minutes, in milliseconds.
-                    openConnection.connectTimeout = 5 * 60 * 1000
-                    openConnection.connect()
-
-                    val length = openConnection.contentLength
-                    // A positive content length sizes the buffer to the whole body; an unknown
-                    // length (-1) falls back to the default buffer.
-                    val input: InputStream = if (length > 0) {
-                        BufferedInputStream(openConnection.getInputStream(), length)
-                    } else {
-                        BufferedInputStream(openConnection.getInputStream())
-                    }
-                    firmwareBytes = input.use { it.readBytes() }
-                } catch (e: IOException) {
-                    // Only IOException is caught here; it leads to the failure step.
-                    downloadFailed = true
-                    CrashReporter.instance.report(e)
-                } finally {
-                    (openConnection as? HttpURLConnection)?.disconnect()
-                }
+                val image = downloadWithRetries(url)
+                if (image != null) firmwareBytes = image else downloadFailed = true
             }
             // Fragment changes run on the main thread; with no failure and no network, only a
             // dialog is shown.
             runOnUiThread {
+                downloadThread = null
+                // The screen has been left, so there is no step to show.
+                if (downloadCancelled) return@runOnUiThread
                 if (downloadFailed) {
                     showFragment(FragmentType.FAILURE)
                 } else if (isNetworkAvailable()) {
@@ -288,6 +370,7 @@
                 }
             }
         }
+        downloadThread = t
         t.start()
 
 
